The supplement pager that opens on Sup7 gets there by reordering its pages instead of starting partway through the shared sequence. As a result, Sup4 through Sup6 sit after Sup16 instead of before Sup7. Swiping back from Sup7 does nothing, and the page order differs from the other supplement screens. The screen should still open on Sup7, but it should use the same page order as its siblings so that Sup6 is one swipe back.

Right now `initialisePaging` builds the list with Sup7 at index 0, and the comment there relies on the pager beginning at index 0. Sup4, Sup5 and Sup6 appear near the end, just before Sup19. The class comment explains this as "Sup4 through Sup6 moved toward the end", and the comment before Sup19 talks about pages "rotated off the front". The shared order is therefore probably Sup4, Sup5, Sup6, Sup7 … Sup16, Sup19, and this screen cuts that sequence at Sup7 so that Sup7 shows first. The price is that the user lands on the very first page with nothing to the left. The three pages that belong just before Sup7 can only be reached by swiping through Sup8 to Sup16.

The cause is that the list order is doing two jobs: it defines the page order and it chooses the start page. The ViewPager already separates these through `setCurrentItem`. The list order can therefore match the siblings again, and the pager can then be pointed at Sup7. The other route the code suggests is to keep rotating but wrap Sup4 to Sup6 around differently. That would still leave Sup7 at index 0 with no left neighbour, so it fixes nothing.

I will add Sup4, Sup5 and Sup6 before Sup7 and take them out of their spot before Sup19. I will also note the list size just before Sup7 is added, so the start page comes from the list itself and is not a hard-coded 3. After `pager.setAdapter(this.mPagerAdapter)` I will call `setCurrentItem(startPage, false)`. The `false` skips a scroll animation when the screen opens. Both the class comment and the comment in the list are now wrong and need mending. The Sup19 comment should no longer mention rotated pages, and the class comment should say that the order matches the siblings.

There is one edge case to handle. When the activity is recreated after rotation, the ViewPager restores the page the user was on, and forcing it back to Sup7 would be wrong. `initialisePaging` is private, so I will pass it whether `savedInstanceState` was null and only jump on a fresh start. The comment saying the view lookup depends on `setContentView` stays true, because the call order in `onCreate` does not change. The page count stays 18 and Sup19 stays last at index 17.

Two examples show the difference. Today, index 0 is Sup7 and indices 14, 15 and 16 are Sup4, Sup5 and Sup6. From the opening page a left swipe goes nowhere, and Sup16 sits at index 13. With the change, indices 0 to 2 are Sup4 to Sup6 and `startPage` is 3, so the screen still opens on Sup7. A left swipe shows Sup6, and Sup16 moves to index 16 with Sup19 still at 17. With the default off-screen limit, the pager probably creates Sup6, Sup7 and Sup8 first instead of Sup7 and Sup8.

A test should launch the activity and check three things: the current item is Sup7, the item at index 2 is Sup6, and the item count is still 18. A second case should recreate the activity after moving to another page and confirm that the restored page is kept rather than reset to Sup7. `MyPagerAdapter` probably just hands back the list entry by position, and that still has to be checked, but nothing about the adapter's inputs changes apart from their order.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * Pager screen that opens on Sup7. It has the same 18 pages as the sibling screens, with Sup4
- * through Sup6 moved toward the end.
+ * Pager screen that opens on Sup7. It has the same 18 pages in the same order as the sibling
+ * screens, so Sup4 through Sup6 can still be reached by swiping back from Sup7.
  */
 public class ViewPagerFragmentSup7 extends FragmentActivity {
     
@@ -24,12 +24,17 @@
          super.onCreate(savedInstanceState);
          super.setContentView(R.layout.viewpager_layout);
          // The view lookup inside initialisePaging depends on setContentView having run first.
-         this.initialisePaging();
+         this.initialisePaging(savedInstanceState == null);
     }
-    private void initialisePaging() {
+    private void initialisePaging(boolean freshStart) {
         List<Fragment> fragments = new Vector<Fragment>();
-        // The pager begins at index 0, so this page is shown first. Each Sup class must keep a
-        // public no-argument constructor, or Fragment.instantiate throws.
+        // Each Sup class must keep a public no-argument constructor, or Fragment.instantiate
+        // throws. Sup4 through Sup6 come first, as on the sibling screens.
+        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
+        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
+        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
+        // The pager opens on this page rather than on index 0, so remember where it sits.
+        int startPage = fragments.size();
         fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
@@ -44,14 +49,15 @@
         fragments.add(Fragment.instantiate(this, Sup13.class.getName()));        
         fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup16.class.getName())); 
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        // Sup19 stays last. The pages rotated off the front are placed just before it.
+        // Sup19 stays last.
         fragments.add(Fragment.instantiate(this, Sup19.class.getName())); 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // On a restart the pager restores the page the user was on, so only jump on a fresh start.
+        if (freshStart) {
+            pager.setCurrentItem(startPage, false);
+        }
    }
 }
